When the confirm button is pressed with a type that matches none of the server branches, the notification is deleted locally and removed from the list, but nothing is sent to the server and nothing records that. The same silence covers the case where the server step is skipped because of the flag. Both outcomes should leave a trace in the device log, and so should the final removal, so a missing server-side update can be traced.

The listener deletes the local record, calls the fetch helper and then, unless `flag` is set, picks one server request by comparing `type` case-insensitively against a fixed set of codes. The chain ends after the "59" branch with no final `else`. Any other type falls through without a request, a progress dialog or a toast. After that, `adapter.items.remove(this.position)` runs and the list is redrawn. From the user's side, an unmatched type looks exactly like a successful deletion, but the server never hears about it. The caller passes a value named `date` as the type and `res` as the flag, so an unexpected type value is quite possible. Today the only way to notice it is to compare server state by hand.

I want three log points, all at the end of `onClick`. The first is a warning in a new final `else` of the type chain. It names the type, the index and the item's image URL, which is the field every branch sends to the server, so the dropped request can be matched to a record. The second is a debug line in a new `else` for the `flag` test, saying the server step was skipped on purpose. That keeps a deliberate skip apart from an unmatched type. The third is a debug line after the removal, giving the index and the number of items left. If the list size and the index ever disagree, that shows up next to the other messages.

I use `android.util.Log` from the platform the class already builds on, with a class-level `TAG` constant. That needs one new import and one field. I considered logging inside each of the twelve branches, but a matched branch already has its callback, which closes the progress dialog, and some also show a toast. Only the paths with no feedback at all need a trace. Logging inside the callbacks would not cover the unmatched case, because no callback is created there. Behaviour is unchanged: no branch gains or loses a request, the progress dialog handling stays as it is, and removal still happens once at the end.

Scoping needs care. Inside the `if (!this.flag)` block, the local `position` and `items` are in scope, so the warning can use them. The new outer `else` runs outside that block, so it reads `this.position`. The warning reads `items.get(position)` before the removal, at the same index the branches use, so it cannot fail where they would not. A test should check three things. A type such as "47" with the flag false produces exactly one warning and no enqueue. The flag set to true produces the skip message and no warning. A matching type such as "59" produces neither message.

For example, with type "47", position 2 and flag false, the code today deletes the local record, calls the fetch helper, removes item 2 and logs nothing. With the new lines, it logs `No server request for type "47" at position 2 (imageUrl=…)` and then `Removed notification at position 2, N item(s) left`. With flag true and type "59", it now logs `Server request skipped by flag for type "59" at position 2` instead of nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.callbacks.MediaUtils;
@@ -28,6 +29,9 @@
  * <p>Yes-button listener for a confirmation dialog.</p>
  */
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /** Log tag for tracing which server request, if any, a confirmation produced. */
+    private static final String TAG = "ConfirmDialogListener";
+
     public final KanoNotificationAdapter adapter;
     public final DialogHelper dialogHelper;
     /**
@@ -185,12 +189,22 @@
                     ApiClient.getService()
                             .setSponAdverYesNo(imageUrl2, "0", description2)
                             .enqueue(new DismissCallback(adapter));
+                } else {
+                    // No server call matches this type. Only the local deletion and the fetch
+                    // call above took effect, so record it for diagnosis.
+                    Log.w(TAG, "No server request for type \"" + type + "\" at position "
+                            + position + " (imageUrl=" + items.get(position).imageUrl + ")");
                 }
             }
+        } else {
+            Log.d(TAG, "Server request skipped by flag for type \"" + type + "\" at position "
+                    + this.position);
         }
 
         // The item is removed only after its fields were read for the server request
         adapter.items.remove(this.position);
+        Log.d(TAG, "Removed notification at position " + this.position + ", "
+                + adapter.items.size() + " item(s) left");
         // Removing the item shifts every later row down one index. Notifying the whole set redraws
         // them with their new positions.
         adapter.notifyDataSetChanged();
